The search bar's clear icon is governed by a fixed on/off setting that knows nothing of the input, so it can sit beside an empty field. Screens should be able to opt in to having it appear only while there is text; others must stay as they are.

Today setShowClear does nothing but store the boolean it is given. Whether the clear icon makes sense depends on what is in searchInput, yet nothing in the setter looks at the input. A screen that wants the usual behaviour has to watch the text itself and keep the flag in step. The search fragment already takes the input and the clear icon out of the bar and calls setShowClear(false), so it probably does some of that work by hand.

I want this to be opt-in, because changing what the flag means would alter the bar for screens that rely on it now. A separate public method, showClearOnlyWithText, registers a TextWatcher on searchInput and derives the flag from the text length. It goes through setShowClear and updateViews rather than setting the icon's visibility directly, so the stored flag and the icon should not drift apart. The price is that each text change probably also applies whatever tip and voice flags are stored, overriding a visibility some screen has set directly on those views; the method comment says so.

The state has to be right before anyone types, so the method runs the watcher once on the current text. With an empty input, a flag of true stays true under the present lines; after the new call it becomes false at once. Typing "a" gives a length of 1 and turns it true, and deleting it turns it false again. Whitespace counts as text, which is right, since it can be cleared too.

Calling the method twice registers two watchers, but both compute the same value, so that is harmless. A later setShowClear holds only until the next text change. A test should pin down the empty start, a prefilled input, typing followed by deleting, and that a bar which never opts in keeps its flag when the text changes.

@@ -6,6 +6,8 @@
 package com.tellevio.android.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,6 +133,28 @@
 		}
 	}
 	
+	/**
+	 * From this call on the clear icon is shown only while the input holds text. Every text
+	 * change runs updateViews, so the stored tip and voice flags are applied as well.
+	 */
+	public void showClearOnlyWithText(){
+		TextWatcher watcher = new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count){}
+			
+			@Override
+			public void afterTextChanged(Editable s){
+				setShowClear(s.length() > 0);
+				updateViews();
+			}
+		};
+		this.searchInput.addTextChangedListener(watcher);
+		watcher.afterTextChanged(this.searchInput.getText());
+	}
+	
 	public void setShowClear(boolean showClear){
 		this.showClear = showClear;
 	}
